The command tests only pass where a printed line ends in "\n". On Windows, println ends lines with "\r\n", so every check that looks for a line followed by "\n" fails. The shared message check also accepts a message that only ends a longer line. A console reply wrongly sent to a player as "[Alice] …" still passes. Checks should match whole lines on any platform.

The helper `run` captures everything the stand-in server prints through a `PrintStream` over a byte buffer. It decodes the buffer as UTF-8, strips the section sign with its code character, and returns the text. Every check downstream is written against "\n": `assertShows` looks for `line + "\n"`, several tests compare with `assertEquals` on strings joined by "\n", and log lines are removed with the pattern `\[INFO].*\n`. `PrintStream.println` ends each line with `System.lineSeparator()`, which is "\r\n" on Windows. There, "Alice has 55 experience points at level 5.\r\n" does not contain "Alice has 55 experience points at level 5.\n". The `[INFO]` pattern also fails to match, because `.` does not consume "\r". The whole suite therefore depends on the platform for reasons that have nothing to do with the plugin.

The second weakness sits in `assertShows` itself. Requiring "\n" after the message guards only the end of the line, so "level 1" cannot pass on "level 10". Nothing guards the start. The console message "Alice now has 394 experience points!" is satisfied just as well by "[Alice] Alice now has 394 experience points!\n". "Cannot set a negative amount of experience." passes whether the console or a player received it. These tests exist to check who is told what, so that gap lets a misrouted message pass unnoticed.

I normalise line endings once, in `run`, by replacing `System.lineSeparator()` with "\n" before the colour codes are dropped. Fixing it in one place keeps every existing expectation, the `split("\n")` count and the `[INFO]` pattern as they are, and makes them all correct on Windows. The alternative is to write each check against `System.lineSeparator()`, which would spread the same concern across a dozen assertions. On Linux the replacement is a no-op, so nothing changes there. For `assertShows` I prepend "\n" to the output and look for "\n" + line + "\n". A message then has to fill a whole printed line. This needs no new imports, unlike splitting the output into a list.

The expected lines passed to `assertShows` all appear to be whole lines already. The player replies carry their "[Alice]" or "[Bob]" prefix inside the expected text, and the console replies have none, matching the shape the `assertEquals` tests spell out, such as "Bob joined the game.\n[Bob] …". Every message is followed by at least the disable log line, so the trailing "\n" is always present, and prepending "\n" covers a message on the very first line. Checks only get stricter this way. Nothing that should fail can now pass.

Two examples. With "[Alice] Alice now has 394 experience points!\n" as the only such line, the present check passes for "Alice now has 394 experience points!". The new check fails, because the text before it is "] ", not a line start. On Windows, output containing "Alice has 0 experience points at level 0.\r\n" currently fails the check for that line. After normalisation it reads "…level 0.\n" and passes.

@@ -51,16 +51,21 @@
             System.setIn(in);
             System.setOut(out);
         }
-        // Drops the section sign and the one code character after it, which is what ChatColor
-        // prints, so messages compare as plain text.
-        return printed.toString(UTF_8).replaceAll("\u00A7.", "");
+        // println ends each line with System.lineSeparator(), which is "\r\n" on Windows; turning
+        // it into "\n" lets every check below rely on one line ending on any platform. Then drops
+        // the section sign and the one code character after it, which is what ChatColor prints,
+        // so messages compare as plain text.
+        return printed.toString(UTF_8).replace(System.lineSeparator(), "\n").replaceAll("\u00A7.", "");
     }
     
     private static void assertShows(String out, String... lines)
     {
-        // Requiring "\n" after the message stops a prefix from matching, so "level 1" does not
-        // pass on "level 10".
-        for(String line : lines) assertTrue(out.contains(line + "\n"), () -> "missing \"" + line + "\" in:\n" + out);
+        // Each message must fill a whole printed line. Requiring "\n" after it stops a prefix from
+        // matching, so "level 1" does not pass on "level 10". Requiring "\n" before it, with one
+        // put in front of the first line, stops a suffix from matching, so a console message does
+        // not pass when it was sent to a player as "[Alice] ..." instead.
+        String lined = "\n" + out;
+        for(String line : lines) assertTrue(lined.contains("\n" + line + "\n"), () -> "missing \"" + line + "\" in:\n" + out);
     }
     
     @Test
